ModelFile accepts any path, including null or a bare file name. The file list later needs a '/' in the path to find the folder name, so a bad path is stored silently and only fails when it is shown. Such a path should be refused when the object is created or changed, with a message that shows the offending value.

Today the constructor and `setF_path` assign `f_path` with no check. The field's own comment says the list takes the text between the last two '/' as the folder name, so the path must contain at least one '/'. Nothing enforces that rule. A `ModelFile` built with "report.pdf" or null is accepted and passed around. The failure only appears when the list renders the row. It then probably surfaces as an index or null-pointer exception in the adapter, far from the code that built the bad object, and the message does not mention the path at all.

I want the rule enforced in the one place that owns the data. I will add a small private static check that both the constructor and `setF_path` call. It throws `IllegalArgumentException` with the rejected value in the message. I could instead make the adapter tolerate such paths, but the adapter is only one reader. The rule is a property of the record, and failing at construction points straight at the caller that produced the bad value. A private helper keeps the public API unchanged, and no caller needs to know its name.

Some examples. "/storage/emulated/0/Docs/a.pdf" passes exactly as before. "a.pdf" is stored silently today. After the change it throws "f_path must contain at least one '/', got: a.pdf". Null also fails that way, ending in "got: null", because a null path cannot satisfy the rule either.

ListFileActivity's rename builds newPath + "/" + name, so it always passes. The other construction sites, in HomeActivity and MyDB, build paths that are probably absolute. It still has to be checked that no saved row holds a relative path, since loading such a row would now throw instead of displaying a broken entry. The class header comment says every setter replaces its field with no checks, and that stops being true, so I will correct it. Tests should cover valid absolute paths, a name without '/', and null, for both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Mutable record for one document file: its path, name, extension, two timestamps, size and four
  * integer counters or flags. ListFileAdapter reads the name, path, modification time, size and
  * favourite flag, and it flips the flag in place before passing the object to MyDB.updateRecord.
- * The setters allow in-place changes, and each one replaces a single field with no checks.
+ * The setters allow in-place changes, and each one replaces a single field with no checks, except
+ * setF_path, which like the constructor rejects a path without any '/'.
  */
 package vn.edu.ez.office.adapter;
 
@@ -46,7 +47,18 @@
     }
 
     public void setF_path(String f_path) {
-        this.f_path = f_path;
+        this.f_path = checkPath(f_path);
+    }
+
+    /**
+     * Rejects a path without any '/', which ListFileAdapter cannot split into a folder name.
+     */
+    private static String checkPath(String f_path) {
+        if (f_path == null || f_path.indexOf('/') < 0) {
+            throw new IllegalArgumentException(
+                    "f_path must contain at least one '/', got: " + f_path);
+        }
+        return f_path;
     }
 
     public String getF_name() {
@@ -127,7 +139,7 @@
      */
     public ModelFile(int id, String f_path, String f_name, String f_ext, long f_date_mod, long f_date_acc, long f_size, int f_page_view, int f_recent, int f_love, int f_exist) {
         this.id = id;
-        this.f_path = f_path;
+        this.f_path = checkPath(f_path);
         this.f_name = f_name;
         this.f_ext = f_ext;
         this.f_date_mod = f_date_mod;
